The message screen handles failures poorly. If the first page of a tab fails, the list is emptied but the screen shows no error and no empty-state text, so it is left stale or blank. If a load-more request fails at the network level, further load-more stays disabled for the rest of the visit. A failed friend acceptance gives no feedback, and the notices reload as if it had worked. Each of these failures should leave the screen consistent, tell the user briefly what went wrong, and let them retry by normal use.

The screen loads one page of messages per request, and there are two kinds of request. "getMessage" loads the first page of a tab. "getMessageMore" appends the next page. Both go through `httpBack` with their mark. `httpError` only cancels the progress dialog for that mark. Nothing else in the class reacts to a failure, so how the screen behaves after a failure depends on what happens to be left in the fields.

In the "getMessage" branch, `list.clear()` runs before the response code is checked. With code A0000 and a `data` object, the branch fills the list and calls `setAdapter`, or it shows the `nothing` view with the tab's empty text. With any other code, or a null `data`, it falls straight through to `isFinished = true`. The list is then empty but the adapter is never told. `lv` keeps its old visibility, and `tv_nothing` keeps whatever text it last had.

Take an example. The user is on the notice tab with ten notices, taps the health tab, and the server answers {"code":"E1001"}. `msgType` is now 1, `num` is 1, and `list` is empty. The ListView still holds an adapter whose data changed with no `notifyDataSetChanged`, and that is exactly the state in which a ListView can throw on its next layout. Nothing tells the user the load failed.

A network failure on that same tab switch is different. `httpError` runs, so the list is never cleared. The health indicator is highlighted while the rows are still notices. Tapping a row opens a notice's target. A load-more would request health page `num` 1 and append it below the stale notices.

Load-more has its own trap, and the field comment on `isFinished` already admits it. `getMessageMore` sets `isFinished = false` before sending. Only a `httpBack` with one of the two page marks sets it back to true. If the request fails in transport, `httpError` leaves it false, and `onLoadMore` ignores every later scroll to the bottom. Only a tab switch, a pull-to-refresh or a friend acceptance can revive it, because those route through "getMessage". Suppose page 2 of the notices fails: the user sees the first ten rows and can never reach the eleventh by scrolling. When the server instead answers with a non-A0000 code, `isFinished` does end up true, so a retry is possible, but the failure passes silently.

"agreeFriends" ignores the response body completely. Any response, even a refusal, resets `num` and reloads the notice tab as though the friend had been accepted. A transport error does nothing at all, so the user taps "agree", sees no change, and gets no word about it.

I want one consistent rule. A failed first page puts the screen into a clear error state. A failed extra page keeps what is already shown, says so, and allows another attempt. A failed acceptance says so and does not pretend otherwise. For the first page I reuse the view the screen already has for "no messages": hide `lv`, show `nothing`, and put a load-failed text into `tv_nothing`. I also clear the list and notify the adapter, so the ListView and its data agree.

For the first-page failure I considered keeping the old rows on screen instead of clearing them. That does not hold up. A tab switch changes `msgType` and resets `num` to 1 before the request goes out. Old rows would then belong to the wrong tab, and the next load-more would append page 1 of the new tab below them. Clearing matches the branch's existing behaviour, so the only new thing is that the clearing becomes visible and explained. The user can retry by tapping the tab again, which resets `num` and sends "getMessage".

For load-more, a failure must not disturb the rows already shown, and `num` must not move. `num` only advances when a page comes back with items. So if the failed page was 2, the next `onLoadMore` asks for page 2 again, provided `isFinished` is true. In `httpError` I set `isFinished = true` for both page marks. I also show a short Toast, since there is no inline place to put the message without hiding the list. Toast comes from the Android widget package the file already imports from, so the import is the only addition it needs. The non-A0000 and null-`data` cases of "getMessageMore" get the same Toast, and they keep the `isFinished = true` that already follows them.

For "agreeFriends" I check for A0000, the same success code every other branch in this class tests. Only then do I reset `num` and reload the notices, and the existing comment there stays accurate inside that branch. Any other code shows an acceptance-failed Toast and leaves the list as it is. A transport error for "agreeFriends" in `httpError` shows the same Toast. The "disp" request stays silent in both paths. Its only visible effect, hiding a red dot, is already applied locally without waiting for its response. A Toast about a dot the user has already seen go away would be noise.

I put the three texts in constants next to the existing type constants, in Chinese like the other literal user texts in the class. I put the two display routines in small private methods beside `httpError`, because the response path and the error path both need them and I don't want three copies of the same visibility juggling. I do not read a server message field out of the response. The class never reads one, and I would be guessing at its name.

Two comments become false and need mending. The `isFinished` field comment says `httpError` leaves it as it is and load-more stays off; it will now say that an error also releases it. The comment above `list.clear()` says a failed response "leaves it empty"; it should now say that such a response shows the load-failed state.

Now the example again under the new lines. The user taps the health tab and gets {"code":"E1001"}. The list is cleared, the adapter is notified, `lv` is gone, and `nothing` shows the load-failed text. `isFinished` is true, but it no longer matters, because `lv` is hidden. If the page-2 notice load-more hits a network error, the ten rows stay, a Toast appears, `isFinished` becomes true, and the next scroll to the bottom requests page 2 again after the usual one-second delay. Callers are unaffected: the screen is still opened with a plain Intent and no extras, and every public method keeps its signature.

A test should pin down four things. After a failed "getMessage" response, the `nothing` view shows the load-failed text and the list is empty. After `httpError("getMessageMore")`, a load-more requests the same page number again. A non-A0000 "agreeFriends" response sends no new "getMessage" request. And the successful paths still fill and page the list exactly as before.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvevik.china.YoubangHealth.R;
 import com.renvevik.china.YoubangHealth.active.act.MyWebViewActivity;
@@ -63,9 +64,9 @@
      */
     private int num = 1;
     /**
-     * Gates load-more. It is false while a page request is in flight and set true only when a
-     * getMessage or getMessageMore response arrives. httpError leaves it as it is, so after a
-     * failed request load-more stays off until a later response sets it.
+     * Gates load-more. It is false while a page request is in flight and set true when a
+     * getMessage or getMessageMore response or error arrives, so after a failed page the next
+     * load-more asks for the same page again.
      */
     private boolean isFinished = false;
     private ActivityMyMessageAdapter activityMyMessageAdapter;
@@ -80,6 +81,9 @@
     private RelativeLayout nothing;
     private TextView tv_nothing;
     private static final String NOTICE_MSG_TYPE = "2";
+    private static final String LOAD_FAILED_TEXT = "消息加载失败，请稍后重试";
+    private static final String LOAD_MORE_FAILED_TEXT = "加载更多消息失败，请稍后重试";
+    private static final String AGREE_FAILED_TEXT = "添加好友失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,7 +318,7 @@
             case "getMessage":
                 isFinished = false;
                 // The list is emptied before the response code is checked, so a response without
-                // code A0000 or without data leaves it empty.
+                // code A0000 or without data shows the load-failed state with an empty list.
                 list.clear();
                 if ("A0000".equals(response.optString("code"))) {
                     JSONObject data = response.optJSONObject("data");
@@ -393,7 +397,11 @@
                                 tv_nothing.setText("您没有新的通知");
                             }
                         }
+                    } else {
+                        showLoadFailure();
                     }
+                } else {
+                    showLoadFailure();
                 }
                 isFinished = true;
                 break;
@@ -434,15 +442,23 @@
                                 lv.setVisible(true);
                             }
                         }
+                    } else {
+                        showLoadMoreFailure();
                     }
+                } else {
+                    showLoadMoreFailure();
                 }
                 isFinished = true;
                 break;
             case "agreeFriends":
-                // Accepting a friend reloads the notices from page 1, as a refresh does; the
-                // getMessage branch replaces the list with that page.
-                num = 1;
-                getMessage(2, num, 10);
+                if ("A0000".equals(response.optString("code"))) {
+                    // Accepting a friend reloads the notices from page 1, as a refresh does; the
+                    // getMessage branch replaces the list with that page.
+                    num = 1;
+                    getMessage(2, num, 10);
+                } else {
+                    Toast.makeText(this, AGREE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -450,6 +466,41 @@
     @Override
     public void httpError(String mark) {
         dialog.cancelProgressDialog(mark);
+        switch (mark) {
+            case "getMessage":
+                // msgType and num may already belong to a newly selected tab, so rows left from
+                // the previous load are dropped rather than shown under the wrong tab.
+                showLoadFailure();
+                isFinished = true;
+                break;
+            case "getMessageMore":
+                // num was not advanced, so the next load-more asks for the failed page again.
+                showLoadMoreFailure();
+                isFinished = true;
+                break;
+            case "agreeFriends":
+                Toast.makeText(this, AGREE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Shows the empty view with the load-failed text and keeps the adapter in step with the
+     * emptied list.
+     */
+    private void showLoadFailure() {
+        list.clear();
+        activityMyMessageAdapter.notifyDataSetChanged();
+        lv.setVisibility(View.GONE);
+        nothing.setVisibility(View.VISIBLE);
+        tv_nothing.setText(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Keeps the rows already shown and tells the user the next page could not be loaded.
+     */
+    private void showLoadMoreFailure() {
+        Toast.makeText(this, LOAD_MORE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
